The text-joining fold step (caseIndex 17) always puts ", " between element texts, and no instance can be built with a different separator. Callers that need the element list on separate lines, with a pipe, or with no gap at all must post-process the joined string, which is awkward and fragile. Please make the separator something a caller can choose when creating the callback. Instances built the current ways must keep joining with ", " exactly as today, and choosing a separator must not change how any other case behaves. A null separator should be refused up front.

Case 17 folds qa.f_2 elements into one string. It starts from an accumulator, and when that accumulator is empty it returns the element's text. Otherwise it returns the accumulator, then the literal ", ", then the element. So folding A and B from "" gives "A" and then "A, B". The separator is a string literal inside the branch. Nothing a caller passes reaches it, and neither constructor takes anything that could.

Both constructors store only caseIndex. The second one takes a leading int that it ignores. Neither offers any other setting. The class is one Function2 whose behaviour is picked once, at construction, by a final field. The natural place for a per-instance choice is therefore another final field set in the constructor. Passing it through invoke is not an option, because that signature is fixed by Function2 and its two arguments are already the accumulator and the element.

I add a public final String separator next to caseIndex, plus a public static final DEFAULT_SEPARATOR holding ", ". Both existing constructors assign the default, so every instance created today joins exactly as before. A new constructor taking (int caseIndex, String separator) stores the given value. For readable call sites I also add a static joining(String) factory and a JOIN_CASE constant equal to 17. Callers can then ask for a joining callback without repeating the magic index the switch uses.

I considered giving the existing (int, int) constructor's unused first int a meaning instead. That would change what current callers get, since any value they pass today would suddenly matter. It also cannot carry a string. A separate overload with a String parameter keeps the old signatures working untouched. Overload resolution stays unambiguous: a call with two int arguments still picks (int, int), and only a String or a null literal in second position selects the new one, because null cannot convert to a primitive int.

I also thought about making the separator mutable, or letting case 17 read it from the accumulator. Mutability would break the class's one rule, written in its own javadoc: an instance keeps one behaviour for its whole life. Encoding the separator in the accumulator would tangle data with configuration. A final field set at construction matches how caseIndex already works.

For null, the new constructor calls Intrinsics.checkNotNullParameter(separator, "separator"). That is the same helper the file already uses for argument checks, so a null is refused when the instance is created rather than showing up later. Without the check, case 17 would quietly append the text "null" between elements, because Java string concatenation renders a null reference that way. That would be a confusing result far from its cause.

An empty separator is allowed on purpose. It simply runs the texts together, so folding A and B from "" gives "A" and then "AB". Multi-character and multi-line separators work the same way, since the branch only concatenates. With " | ", folding A then B gives "A" and then "A | B". Under the present code the same inputs always give "A, B", whatever the caller wanted.

The first-element rule is unchanged: the branch still tests accText.length() == 0 and returns the element's text alone. A leading separator is still never produced. As before, an element whose text is empty leaves the accumulator empty, so the next element again gets no separator in front of it. I keep that quirk as is, because changing it would alter results for existing callers and the task does not ask for it.

The new constructor accepts any caseIndex, not just 17. Refusing other indices would be a guard with no real benefit and would make the constructor harder to use generically. Instead its javadoc says plainly that cases other than the joining one accept the argument and ignore it. The field's own comment says that only the joining case reads it. Nothing in the other branches reads this.separator, so their results, exceptions and ordering are unchanged.

Comments have to stay true. The file's header says the folding steps join elements into text, and it now also says that the separator defaults to ", " and can be chosen when the callback is built. The class javadoc says caseIndex is final so each instance keeps one behaviour. I extend it to say the separator is fixed the same way, and that instances built without one use ", ". The comment in case 17 gave only the ", " example, so it now names the configurable separator and shows one worked example with the default and one with " | ".

I keep DEFAULT_SEPARATOR public rather than private. Callers that build their own display can then refer to the same value instead of copying the literal, and tests can assert against it. JOIN_CASE is public for the same reason: the factory needs it, and a caller using the two-argument constructor directly should not have to know the number 17.

Compatibility holds throughout. caseIndex keeps its name, type and visibility. Both old constructors keep their signatures and results. invoke keeps its signature. The Bundle keys and contents written by case 15 are untouched, so no saved state is affected. The change adds members but removes and renames none.

A test should pin down several things. new NavigationCallbacks(17) folds "" with A and then with B into "A, B", exactly as today. The (int, int) constructor gives the same result. joining(" | ") gives "A | B", and joining("") gives "AB". The first step from an empty accumulator returns the bare element text for any separator. Passing null to the new constructor is rejected at construction. Building another case, such as 16, through the new constructor still turns 4 into 5, which shows the separator has no effect outside the joining branch.

@@ -3,7 +3,8 @@
  * picks the branch that invoke runs. Most branches cast obj and obj2 to that branch's types and
  * return Unit or a value computed from them. One branch turns a navigation controller's back stack
  * into a Bundle under fixed string keys. Several others are folding steps over qa.f_2 elements:
- * joining them into text, combining them, counting, finding the first qb.t_2, and recording values
+ * joining them into text (with a separator that defaults to ", " and can be chosen when the
+ * callback is built), combining them, counting, finding the first qb.t_2, and recording values
  * into a qb.w_2.
  */
 package com.ellevo.nekovideo.components.helpers;
@@ -23,13 +24,26 @@
 import java.util.Set;
 
 /**
- * caseIndex is final, so each instance keeps one behavior for its whole life.
+ * caseIndex is final, so each instance keeps one behavior for its whole life. The separator used
+ * by the text-joining case is fixed the same way; instances built without one join with ", ".
  */
 public final class NavigationCallbacks implements Function2 {
+    /** The caseIndex whose branch joins the text of qa.f_2 elements. */
+    public static final int JOIN_CASE = 17;
+
+    /** The separator placed between joined texts when no other one is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int caseIndex;
+
+    /**
+     * Placed between two texts by the joining case. Other cases never read it.
+     */
+    public final String separator;
 
     public NavigationCallbacks(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     /**
@@ -38,6 +52,25 @@
      */
     public NavigationCallbacks(int i, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Builds an instance whose joining case puts separator between texts instead of ", ". The
+     * separator may be empty, which runs the texts together, but it must not be null. Cases other
+     * than the joining one accept the argument and ignore it.
+     */
+    public NavigationCallbacks(int caseIndex, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.caseIndex = caseIndex;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a joining callback that puts the given separator between texts.
+     */
+    public static NavigationCallbacks joining(String separator) {
+        return new NavigationCallbacks(JOIN_CASE, separator);
     }
 
     @Override
@@ -262,8 +295,10 @@
                 qa.f_2 element2 = (qa.f_2) obj2;
                 Intrinsics.checkNotNullParameter(accText, "acc");
                 Intrinsics.checkNotNullParameter(element2, "element");
-                // Joins the texts with ", ": "" with A gives "A", then "A" with B gives "A, B".
-                return accText.length() == 0 ? element2.toString() : accText + ", " + element2;
+                // Joins the texts with this.separator, ", " unless chosen otherwise: "" with A
+                // gives "A", then "A" with B gives "A, B". With " | " the second step gives
+                // "A | B".
+                return accText.length() == 0 ? element2.toString() : accText + this.separator + element2;
             case 18:
                 // Adds the element to the context, keeping the interceptor element last.
                 qa.h_2 acc2 = (qa.h_2) obj;
